The withdrawal screen sends money the moment the commit button is tapped. There is no step where the user sees the amount and agrees to it, so a mistyped figure or a preset that was tapped by accident goes to the server at once. The retry after WeChat authorization is also loose: it reads whatever is in the amount field at that moment, not the amount the user asked for. The screen should show the checked amount and send it only after the user confirms. After authorization, exactly that confirmed amount should be sent again, without asking a second time.

Today the commit button runs withdraw(), and that method does everything in one go. It rejects an empty field with "请输入要提现金额". It parses the text as a float. It refuses amounts above mBalance with "余额不足" and above 1000.0f with the single-request limit toast. A parse failure gives "金额格式不正确". Once those checks pass, it builds userId and money into the params map and posts to the withdrawal endpoint straight away. Nothing comes between a valid number in the field and a real withdrawal request. Tapping a grid preset fills the field, so two quick taps, one on a cell and one on commit, are enough to move money.

The second gap is in the authorization path. When the withdrawal reply carries isSuc 2, the handler calls authorize(). When a CodeHolder arrives and the binding call returns suc true, onEvent calls withdraw() again. That second call reads mEtMoney afresh. The loading dialog that authorize() shows is cancelable, so the field may have changed while the user was in WeChat. The retry then sends whatever the field holds now, or toasts "请输入要提现金额" if the field is empty. The amount the user actually meant is lost.

Both problems come from the same thing: the amount is never held as a decision the user made. It only exists in the text field. So I want one small step in the flow. After the local checks pass, a dialog shows the amount and asks for confirmation. Only the confirmed amount is posted, and it is kept while the server asks for authorization.

I will split withdraw() into three parts. withdraw() keeps the field reading, the parsing and the checks, in the same order, with the same toasts and the same early returns. Where it used to go on to post, it now calls a new showConfirmDialog(money). That method builds an AlertDialog with the title "确认提现" and the message "确定提现" + money + "元吗？". The negative button is "取消" and has no listener. The positive button "确定" calls postWithdraw(money). postWithdraw holds the old posting code unchanged, with the same params, the same endpoint and the same reply handling. It first stores the amount in mPendingMoney and sets mWithdrawPending to true.

I use the framework AlertDialog instead of the shared mDialog with an inflated layout, as showTipsDialog does. The tips dialog depends on a layout resource that exists for that one purpose. A yes/no confirmation needs no custom layout, and AlertDialog comes from the platform, so I do not need a new resource. It also keeps mDialog for the tips alone. If both shared one Dialog, the tips view and the confirmation would overwrite each other's content. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the click listener.

The message concatenates a float, so an input of "50" shows as "50.0元". That matches what is actually posted, because params.put("money", String.valueOf(money)) already sends "50.0". The user confirms the same text the server receives. For the same reason I pass the parsed float through to postWithdraw and do not re-read the field after the dialog.

The pending amount needs an explicit flag. withdraw() accepts 0, because 0 is neither above mBalance nor above 1000, and it accepts negative input such as "-5" as well. A sentinel such as "pending when above zero" would therefore treat a confirmed 0 as "nothing pending". A separate boolean mWithdrawPending avoids that, and mPendingMoney holds the value. Both are set in postWithdraw. The reply handler clears the flag on isSuc 0, where the server refused and showed msg, and on isSuc 1, where the withdrawal went through. On isSuc 2 the flag stays set, because that is exactly the case the retry exists for. Any other isSuc value still does nothing and leaves the flag as it was. I extend the comment above those branches to say that.

onEvent changes in one place. On suc true, and still only when mEtMoney is not null, it calls postWithdraw(mPendingMoney) if a withdrawal is pending. Otherwise it falls back to withdraw(). The fallback keeps today's behaviour for a CodeHolder that arrives without a confirmed withdrawal behind it. The field is checked and, if valid, the user is asked to confirm instead of money being sent silently. A pending retry skips the dialog on purpose, because the user has already confirmed that exact amount and only the server's authorization step came between. Asking again would add nothing.

Here is one example under the present lines. mBalance is 500, the user taps a preset "50" and then commit. The app posts money "50.0" at once. Under the new lines, the same taps open the dialog "确定提现50.0元吗？". Pressing 取消 sends nothing and leaves "50" in the field. Pressing 确定 posts "50.0". Inputs that fail the checks never reach the dialog. With mBalance 500, input 800 still toasts "余额不足", and "abc" still toasts "金额格式不正确".

Here is a second example. The user confirms 50, and the reply has isSuc 2. The user cancels the loading dialog, clears the field and then completes authorization anyway. Today the retry calls withdraw() on an empty field and toasts "请输入要提现金额", so the withdrawal is silently dropped. If the user had typed 80 instead, 80 would be posted without anyone having confirmed it. With the change, the retry posts "50.0", the amount that was confirmed. If the user starts a new withdrawal before authorizing, the new confirmation overwrites mPendingMoney, so the latest confirmed amount wins.

The dialog's lifetime needs some care. showConfirmDialog returns early when isFinishing() is true, matching the guard that authorize() already uses before showing mLoadingDialog. It also dismisses a confirmation that is still showing before it creates a new one. The dialog is modal, so that should rarely happen, but it keeps a single confirmation on screen. In onDestroy I dismiss mConfirmDialog if it is showing, before the unbinder runs, so a confirmation left open does not leak its window when the activity goes away.

Comments have to follow the behaviour. The class header says the commit button "checks the amount locally before posting", and that onEvent calls withdraw() "with whatever is still in the field". Both stop being true, so I rewrite them to describe the confirmation and the pending amount. The withdraw() javadoc says "then posts userId and amount", which now becomes "asks the user to confirm". Its balance, cap and "abc" examples stay, because those checks do not change. The onEvent javadoc currently says the retry re-reads the field, and it now describes the pending amount and the fallback. The comment in initView, that a grid tap sends nothing until commit is pressed, stays accurate.

Nothing the server sees changes. The same endpoints receive the same parameter names in the same formats, and the reply parsing for isSuc, msg and the data fields stays as it is. Callers that start the activity with the keTixianJinE and weiJieSuanJinE extras get the same screen. The ButterKnife binding still routes tv_tips and tv_commit to onClick, and onClick still calls withdraw().

A test should pin down several things. A valid amount opens the dialog and posts nothing until 确定 is pressed. 取消 posts nothing and leaves the field alone. 确定 posts the string of the parsed float, such as "50.0" for "50". An amount over the balance or over 1000 never opens the dialog. After a reply with isSuc 2, a successful binding posts the same confirmed amount with no dialog, even if the field has been changed or cleared. After an isSuc 0 or 1 reply, a later successful binding goes through withdraw() and so through the dialog. A pending confirmed 0 is still retried as 0.0, not treated as "nothing pending".

@@ -2,14 +2,18 @@
  * Shows the withdrawable balance passed in the launching Intent, loads preset amounts and tip
  * texts from getTixianInfo into a three-column grid, and posts a typed amount to the withdrawal
  * endpoint. Tapping a grid item only fills the amount field. The commit button runs withdraw(),
- * which checks the amount locally before posting. A reply with isSuc 2 starts WeChat authorization
- * through authorize(), and onEvent binds a received CodeHolder code on the server and, on success,
- * calls withdraw() again with whatever is still in the field. mBalance is shared by the Intent
- * value, the local check and the balance returned by a successful withdrawal.
+ * which checks the amount locally and then asks for confirmation in a dialog; only the confirmed
+ * amount is posted. A reply with isSuc 2 starts WeChat authorization through authorize() and keeps
+ * the confirmed amount pending, and onEvent binds a received CodeHolder code on the server and, on
+ * success, posts that pending amount again without asking twice, falling back to withdraw() when
+ * nothing is pending. mBalance is shared by the Intent value, the local check and the balance
+ * returned by a successful withdrawal.
  */
 package com.milevik.qixinginfo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -97,6 +101,14 @@
      * withdrawal replaces it with walletNum_ok.
      */
     float mBalance = 0;
+    /**
+     * Amount the user last confirmed, kept while mWithdrawPending is true so that the retry after
+     * WeChat authorization posts the confirmed value instead of re-reading the field. A reply with
+     * isSuc 0 or 1 ends the pending state.
+     */
+    float mPendingMoney = 0;
+    boolean mWithdrawPending = false;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +243,10 @@
     }
 
     /**
-     * Checks the typed amount against mBalance and a 1000 cap per request, then posts userId and
-     * amount. With mBalance 500, input 800 fails the balance check. With mBalance 5000, input 1200
-     * passes it and fails the cap. Input "abc" throws NumberFormatException and shows the format
-     * toast.
+     * Checks the typed amount against mBalance and a 1000 cap per request, then asks the user to
+     * confirm the amount before anything is posted. With mBalance 500, input 800 fails the balance
+     * check. With mBalance 5000, input 1200 passes it and fails the cap. Input "abc" throws
+     * NumberFormatException and shows the format toast.
      */
     private void withdraw() {
         if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
@@ -258,6 +270,42 @@
             ToastUtil.show(WithDrawActivity.this,"金额格式不正确");
             return;
         }
+        showConfirmDialog(money);
+    }
+
+    /**
+     * Shows the amount that passed the checks and posts it only when the user confirms. A dialog
+     * still open from an earlier tap is closed first, so at most one confirmation is on screen.
+     */
+    private void showConfirmDialog(final float money) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Float concatenation matches what is posted, so "50" is confirmed as "50.0元".
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现" + money + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postWithdraw(money);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts userId and the confirmed amount to the withdrawal endpoint and remembers the amount,
+     * so a reply asking for authorization can be followed by the same request.
+     */
+    private void postWithdraw(final float money) {
+        mPendingMoney = money;
+        mWithdrawPending = true;
         String userId = UserManager.getInstance().getUser().getUserId();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -287,13 +335,17 @@
                             int isSuc = jsonObject.getInt("isSuc");
                             String msg = jsonObject.getString("msg");
                             // isSuc 0 shows the server message, 2 means authorization is needed,
-                            // and 1 is success; any other value does nothing.
+                            // and 1 is success; any other value does nothing and leaves the
+                            // pending state as it was. Only 2 keeps the confirmed amount pending
+                            // for the retry after authorization.
                             if (isSuc == 0) {
+                                mWithdrawPending = false;
                                 ToastUtil.show(WithDrawActivity.this, msg);
 
                             } else if(isSuc == 2){
                                 authorize();
                             }else if(isSuc == 1 && mEtMoney != null){
+                                mWithdrawPending = false;
                                 mEtMoney.setText("");
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 // Reading walletNum makes a reply without it throw into the catch
@@ -365,6 +417,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Unbinding nulls the bound views, and the reply handlers check mEtMoney for null for this
         // reason.
         mUnbinder.unbind();
@@ -373,8 +428,9 @@
 
     /**
      * Runs on the main thread. It posts memberId and the code as JSON to the account host's
-     * wechat_bound_tixian, closes the loading dialog that authorize() showed, and on success calls
-     * withdraw() again, which re-reads the amount field.
+     * wechat_bound_tixian, closes the loading dialog that authorize() showed, and on success posts
+     * the amount confirmed before authorization again. Only when no confirmed withdrawal is
+     * pending does it fall back to withdraw(), which reads the field and asks for confirmation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeHolder codeHolder) {
@@ -414,8 +470,15 @@
                             boolean suc = jsonObject.getBoolean("suc");
                             String msg = jsonObject.getString("msg");
                             if (suc) {
+                                // The confirmed amount is posted as it was confirmed, without a
+                                // second dialog; with nothing pending the field is checked and
+                                // confirmed as usual.
                                 if (mEtMoney != null) {
-                                    withdraw();
+                                    if (mWithdrawPending) {
+                                        postWithdraw(mPendingMoney);
+                                    } else {
+                                        withdraw();
+                                    }
                                 }
                             } else {
                                 ToastUtil.show(WithDrawActivity.this, msg);
